The paperless billing screen loses its state when it is recreated, for example on rotation. It shows the response the caller originally passed in, even if the user has since cancelled or changed paperless billing here. The result code 5 and data that each successful fetch sets for the caller are also lost, so the caller gets a cancelled result with no data and its view of paperless billing goes stale. After recreation the screen should show the last response it fetched, and the caller should still receive that response with the same result code.

This screen keeps its state in two fields, email and pendingEmail, and redraws from them in refreshStatusViews. They are filled from one of two sources. In onCreate, SettingsIntents.readPaperlessResponse(getIntent()) reads a response the caller may have passed, and if there is none, fetchPaperless starts a request. Later, every successful FetchPaperlessTask builds a fresh Intent, writes the response into it, calls setResult(5, intent) and then applies the response. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity after a configuration change, it builds a new instance and calls onCreate again with the same launching intent. If the caller passed a response, that original response is read and applied again. Suppose the user opened the screen with a passed-in response whose email is "a@x" and pending email is null, then confirmed the cancel dialog. CancelPaperlessTask succeeds, fetchPaperless runs, and the new response has both fields null. The screen correctly shows "not set up" with the cancel button hidden, and the result is set to 5 with the empty response. After a rotation, onCreate finds "a@x" in the launching intent, and the screen shows "set up" and "a@x" again, which is wrong.

The result for the caller is lost too. The result code and data set with setResult belong to the activity instance, so the new instance starts with the default cancelled result. If the user now leaves, the caller probably gets no paperless response at all. The comment in the fetch task says each successful fetch updates the result "so the latest state is passed back even if the user leaves without further action". That promise only holds until the first recreation.

If no response was passed in, recreation triggers a new fetch. That one is correct, but it costs a network round trip the screen already made, and until it completes the caller's result is still the cancelled default.

The fix is to keep the last successfully fetched response across recreation and prefer it over the caller's response. The fetch task already builds the exact object worth keeping: the result Intent that SettingsIntents.writePaperlessResponse filled. Intent is Parcelable, so I can hold the latest one in a field, put it into the saved-state Bundle, and on recreation read the response back out with SettingsIntents.readPaperlessResponse. The same Intent can then go to setResult(5, ...) again, so the caller sees the same code and the same data as before. This reuses the existing format and introduces no new way of storing the response.

I considered saving email and pendingEmail as two separate strings instead. But both null is a legitimate response (paperless not set up), and it cannot be told apart from "nothing was fetched yet" without a third flag. The result for the caller also needs the whole response, not two strings. Keeping the Intent settles both issues: a null saved Intent means no fetch succeeded on this screen, and a non-null one holds the full response and the exact result data. Another option was always refetching on recreation. That still leaves the stale intent response on screen until the fetch ends, keeps the cancelled result in the meantime, and fails outright when the network is down.

Only a response this screen fetched is saved. One passed in by the caller needs no saving, because the launching intent survives recreation and onCreate reads it again when nothing newer exists. So onCreate first tries to restore from savedInstanceState and returns early if that works. Otherwise it keeps the present behaviour: apply the passed response or fetch. The restore has three fallbacks: no bundle (a first start), no saved Intent (no fetch had succeeded), and an Intent from which readPaperlessResponse gets null. Each returns false, and onCreate goes on as today. That last check keeps a bad or unreadable saved entry from reaching applyResponse, which would throw on a null response.

The fetch task changes in one line: it records the Intent it just passed to setResult. Saving happens in onSaveInstanceState after the super call, under a private key. Restoring sets the field again, calls setResult(5, saved) and runs applyResponse, which redraws through refreshStatusViews. The result code stays 5, matching the fetch task, so a caller that checks for that code behaves as before. The header comment says that on create the screen uses the intent's response or fetches one, and that becomes false. I extend it to describe the saved response taking priority after recreation.

Some edge cases. A request still running when the activity is destroyed completes against the old instance. The new instance will not see that response. It shows whatever was saved, or the caller's response or a new fetch if nothing was saved, which is no worse than today. Handling requests in flight would mean retaining tasks across instances, a larger change that is out of scope here. A process death followed by restoration also passes the saved bundle, so the same path covers it, assuming the extras SettingsIntents writes survive parcelling. They probably do, because the response already travels between activities in an Intent, but that still has to be checked. onActivityResult and the cancel flow are unchanged, and they still end in a fetch that now also updates the saved Intent.

Going back to the first example with the new code: after the cancel and the refetch, the field holds the Intent with the empty response. On rotation it is saved, and the new instance restores it, shows "not set up", hides the cancel button and sets result 5 with that empty response, ignoring the launching intent's "a@x". In a second case, the screen opens with no passed response, the first fetch returns email "b@y" with pending "c@z", and the user rotates. Today this triggers a second fetch and the result is the cancelled default until it completes. With the change, "pending" is shown at once with both addresses, and the result is already 5.

A test should cover both orders: start with a passed-in response, complete a fetch that returns a different response, recreate the activity, and assert that the fetched response is shown and returned with code 5. It should also cover recreation before any fetch succeeds and assert that the passed-in response is still used, and that with no passed response a fetch is still started.

@@ -2,7 +2,9 @@
  * Shows whether paperless billing is set up, pending or off, and lets the user set it up, change
  * it or cancel it. On create it uses a response passed in the intent or else fetches one. Every
  * successful fetch is written into the result intent and applied to the fields email and
- * pendingEmail, from which refreshStatusViews redraws the screen. Cancelling runs
+ * pendingEmail, from which refreshStatusViews redraws the screen. The last fetched result is kept
+ * across recreation and, when present, takes priority over the response passed in the intent; it
+ * is also set again as the activity result so the caller still receives it. Cancelling runs
  * CancelPaperlessTask and, on success, fetches again; returning with RESULT_OK from
  * PaperlessBillEmailActivity also triggers a fetch.
  */
@@ -39,6 +41,15 @@
 	 * Null when paperless is not active; a non-null value is shown as the current address.
 	 */
 	private String email;
+	/**
+	 * Key under which the last fetched result intent is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "paperlessResult";
+	/**
+	 * The result intent of the last successful fetch, or null when no fetch has succeeded on this
+	 * screen. It is saved so that recreation does not fall back to the caller's older response.
+	 */
+	private Intent resultIntent;
 
 	private class CancelPaperlessTask extends ProgressAsyncTask<MobileRequest, Void, ActionResponse> {
 
@@ -96,6 +107,7 @@
 				// state is passed back even if the user leaves without further action.
 				SettingsIntents.writePaperlessResponse(intent, result);
 				setResult(5, intent);
+				resultIntent = intent;
 				applyResponse(result);
 			} else {
 				showNetworkError();
@@ -195,6 +207,30 @@
 		refreshStatusViews();
 	}
 
+	/**
+	 * Restores the result saved by onSaveInstanceState. Returns false when no fetch had succeeded
+	 * before the activity was recreated, so the caller falls back to the intent or a new fetch.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Intent saved = savedInstanceState.getParcelable(STATE_RESULT);
+		if (saved == null) {
+			return false;
+		}
+		PaperlessResponse response = SettingsIntents.readPaperlessResponse(saved);
+		if (response == null) {
+			return false;
+		}
+		resultIntent = saved;
+		// The result set on the previous instance does not carry over, so it is set again here
+		// with the same code the fetch uses.
+		setResult(5, saved);
+		applyResponse(response);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -215,6 +251,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paperless_bill);
 		setupNavigation();
+		// After recreation, the last fetched response wins over the one passed by the caller,
+		// which may predate a change or cancellation made on this screen.
+		if (restoreResult(savedInstanceState)) {
+			return;
+		}
 		// A response passed by the caller avoids a network round trip on opening.
 		PaperlessResponse response = SettingsIntents.readPaperlessResponse(getIntent());
 		if (response != null) {
@@ -224,6 +265,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response fetched by this screen is kept; one passed by the caller is read from
+		// the intent again on recreation.
+		if (resultIntent != null) {
+			outState.putParcelable(STATE_RESULT, resultIntent);
+		}
+	}
+
 	public void onSetupButtonClicked(View view) {
 		Intent myIntent = new Intent(this, PaperlessBillEmailActivity.class);
 		// Request code 0 is not checked in onActivityResult; only the result code matters.
